The guide page says nothing about how it picks what to show. Missing arguments, or arguments without a usable page number, silently give the first page, and an out-of-range number ends in a bare index exception that never mentions the argument behind it. Taps on the start button leave no trace either, and a click from any other view is dropped without a word. Please make the log tell which page was chosen and why, what each page set up, and what a tap did. What users see, and the exceptions thrown today, must stay the same.

The page number reaches this fragment through one line, the `getInt` read of "tab" in `initView`, and nothing checks or reports the result. If `getArguments()` gives null, `tab` keeps its initial 0. If the bundle exists but has no such key, `getInt` returns 0 as well. If the key holds something other than an int, the answer is again 0. So three different mistakes by the host look exactly like a deliberate request for the first page.

The opposite mistake is loud but unhelpful. `initData` uses `tab` directly in `img[tab]`, and the field comment already says that anything outside 0 to 2 throws there. The resulting exception gives an index and a length, but not that the index came from the arguments, and the stack points at `initData` rather than at the place where the value was read. Whoever reads it has to work backwards to the bundle.

`GuideViewActivity` creates three of these fragments, all with the plain constructor, so each one depends on arguments being set separately. I expect it does that right after construction, though that still has to be checked. If one of the two meant for the later pages were missed, the guide would show its first page twice, and nothing in the log would say which instance fell back. That makes the choice of page the most valuable thing to record, and it means every routine message should carry the page number, because the three instances probably log close together.

I put the report straight after the argument is read, in `logPageChoice`, with three levels. An out-of-range page is an error, a fallback to the default is a warning, and a normal choice is a debug line. A second helper, `describeTabArgument`, turns the bundle into a short phrase: no arguments at all, no value under the key together with the keys that are present, a value of the wrong type, or the int that was passed. Keeping the phrase separate lets all three levels give the same explanation without repeating the inspection.

Take a bundle holding "tab" as 3. Today `tab` becomes 3, `initView` ends quietly, and `img[tab]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the log first gets an error reading `Guide page 3 is outside 0 to 2, initData will fail; "tab" was passed as 3`, and then the same exception is thrown from the same expression. The upper bound in the message comes from `img.length - 1`, so it follows the array rather than repeating a number by hand.

Now take a bundle whose only entry is "position" with the value 2. Today `getInt` returns 0 and the first page appears with no hint that a 2 was intended. Afterwards the page is still 0, but a warning says that no int page was given, that page 0 is shown, and that the keys are `[position]`, which is enough to spot the misnamed key. A "tab" stored as the string "1" also still gives page 0, and the warning then names `java.lang.String`. The platform's own `Bundle` complains about that type mismatch too, but not in terms of a guide page.

I considered clamping a bad index to the nearest valid page, or throwing a clearer exception from `initView`. Clamping would hide the host's mistake behind a plausible screen, and a different exception would change what happens today. Logging just before the failure gives the same explanation and leaves the behaviour alone. For the same reason I keep the read as `getInt` and only look at the raw value for the message. The key moves into a constant because the read and the description must agree on it, and its value stays "tab".

In `initData` the one decision worth recording besides the page is whether the start button is shown, since that is the only way forward this fragment offers. I hold the `tab == 2` result in a local so that the visibility call and the debug line cannot drift apart. The line speaks only of the caption and the button, because the image is handed to `GlideUtils`, which probably loads it in the background, and claiming that the picture is on screen would be wrong.

In `onClick` the tap is logged before `gotoActivity`, so the record exists even if the launch fails. It includes the host from `getActivity()`. Should that be null, `getActivity().finish()` still throws as it does now, but the preceding line then shows a null host. The switch currently ignores any id other than `tv_start`. That is harmless while only one id is bound, but a second id added to the annotation without a case would be a dead button, so a default branch now warns with the id and still does nothing else.

Tests should pin the argument cases: no bundle, a bundle without the key, a string value, an int in range, and both -1 and 3. The first three must yield a warning and page 0, a valid page must yield no warning or error, and the last two must log an error and still throw in `initData`. The click path needs one check for the info line. These need an environment where `android.util.Log` can be captured, and whether the project has one remains to be checked.

@@ -5,6 +5,7 @@
 package com.renvotor.armourganguser.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.renvotor.armourganguser.utils.GotoUtil;
 
 public class GuideViewFragment extends BaseFragment {
+
+    private static final String TAG = "GuideViewFragment";
+    /**
+     * Key of the int argument that chooses the page.
+     */
+    private static final String ARG_TAB = "tab";
 
     @BindView(R.id.iv_guide)
     ImageView iv_guide;
@@ -35,7 +42,8 @@
 
     /**
      * Page index 0 to 2, used directly as an index into img and tip, so any other value throws
-     * when initData runs.
+     * when initData runs. initView logs such a value first, together with the argument it came
+     * from.
      */
     private int tab = 0;
     /**
@@ -56,8 +64,42 @@
         super.initView(view);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            tab = bundle.getInt("tab");
+            tab = bundle.getInt(ARG_TAB);
         }
+        logPageChoice(bundle);
+    }
+
+    /**
+     * Logs which page was chosen and why. It only reports: a missing argument still means page 0,
+     * and a page outside the range still throws in initData.
+     */
+    private void logPageChoice(Bundle bundle) {
+        String reason = describeTabArgument(bundle);
+        if (tab < 0 || tab >= img.length) {
+            Log.e(TAG, "Guide page " + tab + " is outside 0 to " + (img.length - 1)
+                    + ", initData will fail; " + reason);
+        } else if (null == bundle || !(bundle.get(ARG_TAB) instanceof Integer)) {
+            Log.w(TAG, "No int guide page given, showing page " + tab + "; " + reason);
+        } else {
+            Log.d(TAG, "Guide page " + tab + " chosen; " + reason);
+        }
+    }
+
+    /**
+     * Says what the arguments hold for the page, telling apart the cases that all read as 0.
+     */
+    private String describeTabArgument(Bundle bundle) {
+        if (null == bundle) {
+            return "no arguments were set";
+        }
+        Object value = bundle.get(ARG_TAB);
+        if (null == value) {
+            return "no value for \"" + ARG_TAB + "\", keys are " + bundle.keySet();
+        }
+        if (!(value instanceof Integer)) {
+            return "\"" + ARG_TAB + "\" is a " + value.getClass().getName() + ", not an int";
+        }
+        return "\"" + ARG_TAB + "\" was passed as " + value;
     }
 
     @Override
@@ -65,7 +107,10 @@
         super.initData();
         GlideUtils.loadImage(mContext, img[tab], iv_guide);
         tv_guide.setText(tip[tab]);
-        tv_start.setVisibility((tab == 2) ? View.VISIBLE : View.GONE);
+        boolean showStart = tab == 2;
+        tv_start.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Guide page " + tab + " caption set, start button "
+                + (showStart ? "visible" : "hidden"));
         // Example: tab 1 gives iv_tab1 light, iv_tab2 dark and iv_tab3 light. The else branch can
         // only mean tab 2, since values outside 0 to 2 have already failed at img[tab].
         if (tab == 0) {
@@ -87,11 +132,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
+                Log.i(TAG, "Start tapped on guide page " + tab
+                        + ", opening AuthorizeActivity and finishing host " + getActivity());
                 GotoUtil.gotoActivity(mContext, AuthorizeActivity.class);
                 // Finishing the host activity after starting AuthorizeActivity keeps Back from
                 // returning to the guide.
                 getActivity().finish();
                 break;
+            default:
+                Log.w(TAG, "Click ignored on guide page " + tab + ", no action for view id "
+                        + v.getId());
+                break;
         }
     }
 }
